The vote board list redoes the same work for every row each time the list asks for it. Each time a row scrolls back into view, or the list measures or lays out again, the closing date is parsed and formatted again. The vote count and status texts are rebuilt, every text view is set anew and the picture request is issued again. The list should bind each board's texts and picture only once for as long as its data is unchanged, so scrolling stays smooth. Anything that changes the data must still show up after the usual data-changed notification.

Every call to getView in this adapter does the full derivation for its row. It fetches the StarVoteRankModel, concatenates the vote count with "票" and runs Long.parseLong on the deadline string inside a try/catch. When the value is positive it allocates a Date and formats it through the SimpleDateFormat. It picks the status text from getStatus() == 10 and asks getPicDetail() for the "300-150" picture URL. Then it pushes all of that into four TextViews and starts a Picasso load. getView is called whenever a row comes on screen, and a ListView also calls it for positions whose views it already holds during layout and measure passes. So the same strings are rebuilt over and over while the data underneath never changes. SimpleDateFormat.format is not cheap, and a setText with a new String instance can request another layout of the row even when the text is equal.

The rows are cheap to describe once and costly to describe again and again. I want to build a small per-row value, a Row, that holds the name, the count text, the deadline text, the status text and the picture URL. It is built the first time a position is bound and then reused. I keep these in an android.util.SparseArray keyed by position, because positions are small dense ints and the platform type avoids boxing. Each Row also remembers the model object it was built from. On lookup, a cached Row counts only if its model is the very same instance that models.get(position) returns now. If the list shifted and another model sits at that position, the row is rebuilt rather than showing stale text.

The hard part is staleness when data changes in place. Both screens that use this adapter create it, call setModels with their own list and presumably go on adding to that list. After that they call notifyDataSetChanged. So building the cache eagerly inside setModels would miss later additions, and a cache keyed only on model identity would miss a model whose vote count is changed in place. The natural signal is the notification itself: any caller who changes the data must already call notifyDataSetChanged or the ListView would not refresh. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before passing to super, and setModels clears it as well. After any of these, every row is derived fresh from the current model on its next bind.

With a stable Row per position, a second saving comes almost for free. The Holder can remember which Row it last showed. If getView is asked again for a position whose recycled view already shows that exact Row object, nothing needs to be set. All texts are already correct and the Picasso request, finished or still in flight, targets the right URL. In that case the method returns convertView at once. Because clearing the cache forces new Row instances, a holder can never wrongly skip after a data change: the new Row differs from the one it holds, so the full bind runs.

I considered smaller measures, such as hoisting only the date formatting or only the Picasso call. But the texts and the picture are all derived from the same model state and become stale at the same moment, so one cached value with one rule for clearing it is simpler to reason about than several partial caches. Holding the SimpleDateFormat as a field already avoids one allocation per row. The remaining cost is the parse, format and string building, and the per-row cache covers all of it.

Take a board whose deadline string is "1500000000000", whose vote count is 12 and whose status is 10. Today every bind parses the string and formats it with the "yyyy-MM-dd HH:mm" pattern into "截止:" plus the date, builds "12票" and picks "已结束". Ten layout passes over that row do this ten times and start ten Picasso loads. With the cache, the first bind builds those three strings once. A later call for the same position in the same view returns immediately, and a call with a different recycled view only copies the prepared strings and starts the picture load. A board whose deadline is "abc" still throws NumberFormatException inside the try, leaves deadline at 0 and shows an empty deadline text, exactly as now.

The texts and picture a row shows stay the same. The "票" suffix, the "截止:" prefix, the status texts and the placeholder drawable are untouched, as is the choice between Picasso and setImageResource when the URL is empty. The null check on getPicDetail() is kept when the URL is derived. The public surface stays as it is: the constructor, setModels, getCount, getItem and getItemId keep their signatures, so both screens compile and behave as before. The two notify overrides call super, so observers are still informed.

Some edge cases need thought. Positions past a shrunken list are never looked up, because getView is only called below getCount, and the cache is cleared on the notification that shrinks the list anyway. The name field in Row is typed as CharSequence because getName() goes straight into setText. The URL stays a String because it is passed to TextUtils.isEmpty and Picasso's load. The cache lives on the adapter, which lives with its screen, so it holds no more references than the model list already does.

A test should pin down three things. First, binding the same position twice with the view from the first call sets no text the second time and starts no second load. Second, changing a model's vote count and calling notifyDataSetChanged makes the next bind show the new count. Third, replacing the model at a position without any notification still shows the new model's texts, because the identity check fails and the row is rebuilt.

The cost of this is a handful of small objects per visible or visited row and a few extra lines in the adapter. In return the frequent calls on the scroll and layout paths do no parsing, formatting or string building at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private Context context;
 	private ArrayList<StarVoteRankModel> models = new ArrayList<StarVoteRankModel>();
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SparseArray<Row> rows = new SparseArray<Row>();
 
 	public VoteAdpter(Context context) {
 		this.context = context;
@@ -32,6 +34,19 @@
 
 	public void setModels(ArrayList<StarVoteRankModel> models) {
 		this.models = models;
+		rows.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -65,22 +80,42 @@
 			holder = (Holder) convertView.getTag();
 		}
 		StarVoteRankModel model = models.get(position);
-		holder.name.setText(model.getName());
-		holder.count.setText(model.getVoteCount() + "票");
+		Row row = getRow(position, model);
+		if (holder.row == row) {
+			return convertView;
+		}
+		holder.row = row;
+		holder.name.setText(row.name);
+		holder.count.setText(row.count);
+		holder.deadline.setText(row.deadline);
+		holder.status.setText(row.status);
+		if (!TextUtils.isEmpty(row.url)) {
+			Picasso.with(SolraLixDragonApp.app).load(row.url).placeholder(R.drawable.loadingimage).into(holder.image);
+		} else {
+			holder.image.setImageResource(R.drawable.loadingimage);
+		}
+		return convertView;
+	}
+
+	private Row getRow(int position, StarVoteRankModel model) {
+		Row row = rows.get(position);
+		if (row != null && row.model == model) {
+			return row;
+		}
+		row = new Row();
+		row.model = model;
+		row.name = model.getName();
+		row.count = model.getVoteCount() + "票";
 		long deadline = 0;
 		try {
 			deadline = Long.parseLong(model.getDeadline());
 		} catch (NumberFormatException e) {
 		}
-		holder.deadline.setText(deadline > 0 ? "截止:" + format.format(new Date(deadline)) : "");
-		holder.status.setText(model.getStatus() == 10 ? "已结束" : "投票中");
-		String url = model.getPicDetail() == null ? null : model.getPicDetail().getPicUrl("300-150");
-		if (!TextUtils.isEmpty(url)) {
-			Picasso.with(SolraLixDragonApp.app).load(url).placeholder(R.drawable.loadingimage).into(holder.image);
-		} else {
-			holder.image.setImageResource(R.drawable.loadingimage);
-		}
-		return convertView;
+		row.deadline = deadline > 0 ? "截止:" + format.format(new Date(deadline)) : "";
+		row.status = model.getStatus() == 10 ? "已结束" : "投票中";
+		row.url = model.getPicDetail() == null ? null : model.getPicDetail().getPicUrl("300-150");
+		rows.put(position, row);
+		return row;
 	}
 
 	static class Holder {
@@ -89,5 +124,15 @@
 		TextView count;
 		TextView deadline;
 		TextView status;
+		Row row;
+	}
+
+	static class Row {
+		StarVoteRankModel model;
+		CharSequence name;
+		String count;
+		String deadline;
+		String status;
+		String url;
 	}
 }
